The session-dialog checks in this test read the dialog's URL with plain substring tests, for example that the URL contains "access_token=t1" or "dialog_type=apprequests". Such checks also pass for a token of "t10", a dialog type of "feed_other" or a parameter whose name merely ends the same way, so a wrong value sent by the SDK would go unnoticed. Other SDK tests reuse this class's URL helpers and face the same problem. The helpers should let a test read one query parameter of the latest dialog's URL, decoded, and the session test should compare exact values.

Today the shared helpers give a test the whole URL that the latest dialog's WebView loaded, through url(). Every check on that URL in this test is a startsWith on the base path or a contains on a fragment of it. The session test checks "access_token=t1" and "dialog_type=feed" together, and later "dialog_type=apprequests", each as a substring. A substring is not a parameter. The test proves only that those characters appear somewhere in the URL, not that the parameter holds that value.

Take a feed URL ending in "?access_token=t10&dialog_type=feed". Under the present lines, url().contains("access_token=t1") is true and the assert passes, although the SDK sent the wrong token. With a parameter reader, the value of access_token is "t10", and comparing it with "t1" fails as it should. In the same way, "dialog_type=feedback" passes contains("dialog_type=feed") today but reads as "feedback" once the value is looked up by name. A parameter named "x_dialog_type" with the value "apprequests" would also satisfy the present apprequests check.

I want one more public static helper next to url() and redirect() that returns a single query parameter of the latest dialog's URL. It returns the decoded value, or null when the parameter is absent. Payment, share and ad tests already call url() from here, so a helper in this class is the natural place, and those tests can adopt it later without change. I build it on android.net.Uri: Uri.parse(url()).getQueryParameter(name). Robolectric runs the real framework class, and it handles splitting on '&' and '=' and percent-decoding. I considered hand-splitting the query with java.net classes and URLDecoder, but that re-implements what the platform already does. The import of android.net.Uri is the only new dependency, and it comes from the framework the file already uses throughout.

Some edge cases. When the URL carries a parameter twice, getQueryParameter returns the first value. A duplicated token with the correct one second then fails the exact check, where a contains check would have passed. That is a sharper check, not a looser one. When no dialog has loaded anything, url() is already null, and Uri.parse fails on it. That fails as loudly as url().startsWith does today, so I add no special handling. Login and dialog pages are http URLs, so the hierarchical-URI requirement of getQueryParameter holds.

In the session test, the token and dialog type of the first feed dialog become two exact assertEquals, and the apprequests check becomes an exact comparison on dialog_type. I leave the negative check after the settings redirect as it is: !url().contains("access_token"). A null from the new helper would only prove that no parameter is named exactly access_token. The existing substring test also rejects any name or value containing that text, so swapping it would loosen the check. The startsWith checks on the paths also stay, because they pin the base URL, locale and path, which a parameter reader cannot see.

The header comment lists what the shared helpers do, so I extend it to mention reading one decoded query parameter and reflow that paragraph. Its description of the flow tests stays true and I keep it word for word. The helper gets a short doc comment saying that it decodes, that it returns null when the parameter is absent, and why it beats a contains check, so the next test author uses it rather than a substring.

Nothing that callers use changes. url(), redirect(), web(), idle(), sdk() and Rec keep their signatures and behaviour, so the payment, share and ad tests compile and behave as before. No stored preference, server protocol or SDK code is touched. Only the test gains precision.

What the sharpened test pins down: with user_type "2", the feed dialog sends exactly t1 as access_token and exactly feed as dialog_type. After settings stores user_type "1", the feed dialog goes to dialogOnly with no access token anywhere. The app-requests dialog sends exactly apprequests as its dialog_type. Each value is now compared whole and decoded, rather than found as a fragment.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers that other tests reuse: building the SDK, finding a dialog's WebView, reading
- * its loaded URL, faking its redirect and idling the main looper. It also tests the login, session
- * and push-binding flows. Each flow test opens a dialog through Dorrara and checks the URL its
- * page loaded. It then calls the page's WebViewClient with a REDIRECT_URL carrying a query, and
+ * its loaded URL or one decoded parameter of that URL's query, faking its redirect and idling the
+ * main looper. It also tests the login, session and push-binding flows. Each flow test opens a
+ * dialog through Dorrara and checks the URL its page loaded. It then calls the page's
+ * WebViewClient with a REDIRECT_URL carrying a query, and
  * checks what Rec heard and what the SDK saved in SHAREDPREF_KEY.
  */
 package com.dorrara.android;
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -71,6 +73,15 @@
 	/** The URL the latest dialog's page loaded. */
 	public static String url() {
 		return shadowOf(web(ShadowDialog.getLatestDialog())).getLastLoadedUrl();
+	}
+
+	/**
+	 * One query parameter of the URL the latest dialog's page loaded, decoded, or null when the
+	 * URL does not carry it. Unlike a contains check on url(), this tells "access_token=t1" from
+	 * "access_token=t10" and "dialog_type=feed" from "x_dialog_type=feed".
+	 */
+	public static String param(String name) {
+		return Uri.parse(url()).getQueryParameter(name);
 	}
 
 	/** The latest dialog's page goes to REDIRECT_URL with this query. */
@@ -135,7 +146,9 @@
 		sdk.feedDialog(new Bundle(), rec);
 		assertTrue(url().startsWith(DorraraBase.BASE_URL + "en_US/sns/dialog?"));
 		// With user_type "2", the feed dialog opens sns/dialog and sends the access token.
-		assertTrue(url().contains("access_token=t1") && url().contains("dialog_type=feed"));
+		// The values are compared whole, so a token of "t10" or a type of "feedback" fails.
+		assertEquals("t1", param("access_token"));
+		assertEquals("feed", param("dialog_type"));
 		sdk.settings(rec);
 		assertTrue(url().startsWith(DorraraBase.BASE_URL + "en_US/account/setting?"));
 		// The settings redirect stores user_type "1". After that, the feed dialog opens
@@ -146,7 +159,7 @@
 		assertTrue(url().contains("/sns/dialogOnly?") && !url().contains("access_token"));
 		Rec last = new Rec();
 		sdk.appRequestsDialog(new Bundle(), last);
-		assertTrue(url().contains("dialog_type=apprequests"));
+		assertEquals("apprequests", param("dialog_type"));
 		Bundle mine = new Bundle();
 		sdk.serverList(mine);
 		// serverList takes no listener. The asserts show that its result is written into the given
